The splash tests cover the version check only partly. A newer server version is tested for a logged-out user, and a stalled server is tested for a logged-out user. Nothing pins down what a server reporting an older version does. Nothing shows whether the update dialog also holds back a user who is already logged in, or whether a logged-in user still reaches the TV list when the version server hangs. The version comparison is never checked for numeric ordering such as 1.9 against 1.10. These routing cases should be covered so that a regression in the splash logic shows up.

The splash screen decides two things. It asks the stub server for the current version, and it reads the "isLogged" preference to choose between Login and SampleChooserActivity. The tests cover a subset of the combinations. splashLeadsToLogin and loggedUserGoesToTvList run against a server that answers "1.0", the same as the app. stalledVersionServerStillLeadsOn delays the version answer by 30000 ms, but only for a user who is not logged in. newerServerVersionShowsUpdateDialogOnly sets "2.0" and checks that no activity starts and that the dialog's OK button opens the store.

The matrix has holes. A logged-in user is never combined with either the stalled server or the newer version. The branch where the server reports a lower version than the app is not tested at all. The update check probably waits on the server before routing, so a bug that skips the dialog or the timeout only for the logged-in branch would pass the current suite.

isUpdateRequiredComparesThreeNumbers checks that "1.2.10" against "1.3" is true. A plain string comparison would also give true there, so the test does not prove that the parts are compared as numbers. "1.9" against "1.10" is the case that separates the two. A numeric comparison gives true because 10 is greater than 9. A lexical comparison gives false because the character '9' sorts after '1'. The reverse pair, "1.10" against "1.9", must then be false. The existing assertion that "1.2" against "1.2.1" is true suggests that a missing part counts as zero. If so, "1.0" against "1.0.0" must be false, since the versions are equal, and I want that pinned as well.

Three of the tests repeat the same loop. Each one idles the main looper for one second inside Stub.await until peekNextStartedActivity is non-null, and then reads getNextStartedActivity. The new routing tests need that loop again, so I move it into a private static helper that takes the splash and returns the started Intent. The lambda captures the parameter, which is effectively final, so it compiles the same as the inline form. The existing tests switch to the helper. What they assert stays the same: they still wait for the first started activity, consume it, and compare its component class name. In splashLeadsToLogin the later check that no second activity follows still works, because the helper consumes the first intent just as the old line did.

Writing the "isLogged" preference also becomes a small helper. loggedUserGoesToTvList uses it, and so do the two new logged-in tests. It keeps the same preference file name, "preferenciasLogin", and the same value "1", so it stores exactly what the test stored before. I considered a parameterized runner to cover the whole login-by-server matrix. With Robolectric that adds a second runner layer and makes each case's expectation harder to read. Separate named tests fit the style of the file better.

The new tests follow the existing pattern for server state. They change it in a try block and restore it in finally, setVersionDelay(0) for the delay and setVersion("1.0") for the version. Stub.server() appears to be a shared instance that outlives one test, so a missed reset would leak into later tests. That is why every test that touches it restores it.

For the stalled server with a logged-in user, the expectation is SampleChooserActivity. The splash should give up on the version check and route on the preference as it does for a logged-out user. For a server version of "0.9", the expectation is Login, with ShadowDialog.getLatestDialog() still null. isUpdateRequired("1.0", "0.9") is false, since the existing "2.0" against "1.9.9" case already expects false for a higher app version, so no dialog should appear. Robolectric resets its shadow state between tests, so a dialog left by the newer-version test cannot make that null check pass or fail by accident.

For a newer server version with a logged-in user, the test waits for the dialog and then idles nine more seconds. It then asserts that getNextStartedActivity() is still null, which mirrors the logged-out case. This pins down that the update prompt blocks navigation for every user and does not only replace the Login route.

Concretely, under the present tests a splash whose logged-in branch ignored the update result and went straight to SampleChooserActivity with server version "2.0" would pass the whole suite. Under the new tests, newerServerVersionHoldsBackLoggedUserToo finds an intent where it expects null and fails. Likewise, an isUpdateRequired that compared the strings would pass the current assertions. It now fails on "1.9" against "1.10".

No existing check is dropped or loosened. The assertions on the app version text, the Login target, the absence of a second start, the store intent and the earlier isUpdateRequired pairs all remain. The only changes to existing tests replace the duplicated wait loop and the inline preference write with calls to the helpers, and those calls do the same work.

No new imports are needed. Intent, Context, Looper, Duration and the Robolectric classes are already imported or used fully qualified, as ShadowDialog and RuntimeEnvironment are now, and the helpers use them the same way.

@@ -19,6 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+  /** Lets the main looper run until the splash starts its next activity, and returns that intent. */
+  private static Intent awaitNextStarted(activitysplash splash) throws Exception {
+    Stub.await(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      return shadowOf(splash).peekNextStartedActivity() != null;
+    });
+    return shadowOf(splash).getNextStartedActivity();
+  }
+
+  private static void logIn() {
+    Context context = org.robolectric.RuntimeEnvironment.getApplication();
+    context.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).edit().putString("isLogged", "1").commit();
+  }
+
   /** The README's start run: the launcher activity against the stub, printing the screen. */
   @Test
   public void splashLeadsToLogin() throws Exception {
@@ -26,11 +40,7 @@
     ActivityController<activitysplash> controller = Robolectric.buildActivity(activitysplash.class).setup();
     activitysplash splash = controller.get();
     assertEquals("1.0", ((TextView) splash.findViewById(R.id.appVersion)).getText().toString());
-    Stub.await(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      return shadowOf(splash).peekNextStartedActivity() != null;
-    });
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    Intent next = awaitNextStarted(splash);
     assertEquals(Login.class.getName(), next.getComponent().getClassName());
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -42,15 +52,9 @@
   @Test
   public void loggedUserGoesToTvList() throws Exception {
     Stub.server();
-    Context context = org.robolectric.RuntimeEnvironment.getApplication();
-    context.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).edit().putString("isLogged", "1").commit();
+    logIn();
     activitysplash splash = Robolectric.buildActivity(activitysplash.class).setup().get();
-    Stub.await(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      return shadowOf(splash).peekNextStartedActivity() != null;
-    });
-    assertEquals(SampleChooserActivity.class.getName(),
-        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SampleChooserActivity.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
   }
 
   @Test
@@ -58,13 +62,33 @@
     Stub.server().setVersionDelay(30000);
     try {
       activitysplash splash = Robolectric.buildActivity(activitysplash.class).setup().get();
-      Stub.await(() -> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).peekNextStartedActivity() != null;
-      });
-      assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(Login.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
     } finally {
       Stub.server().setVersionDelay(0);
+    }
+  }
+
+  @Test
+  public void loggedUserWithStalledVersionServerStillGoesToTvList() throws Exception {
+    Stub.server().setVersionDelay(30000);
+    try {
+      logIn();
+      activitysplash splash = Robolectric.buildActivity(activitysplash.class).setup().get();
+      assertEquals(SampleChooserActivity.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+    } finally {
+      Stub.server().setVersionDelay(0);
+    }
+  }
+
+  @Test
+  public void olderServerVersionLeadsToLoginWithoutDialog() throws Exception {
+    Stub.server().setVersion("0.9");
+    try {
+      activitysplash splash = Robolectric.buildActivity(activitysplash.class).setup().get();
+      assertEquals(Login.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+      assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    } finally {
+      Stub.server().setVersion("1.0");
     }
   }
 
@@ -87,12 +111,29 @@
   }
 
   @Test
+  public void newerServerVersionHoldsBackLoggedUserToo() throws Exception {
+    Stub.server().setVersion("2.0");
+    try {
+      logIn();
+      activitysplash splash = Robolectric.buildActivity(activitysplash.class).setup().get();
+      Stub.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+      assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    } finally {
+      Stub.server().setVersion("1.0");
+    }
+  }
+
+  @Test
   public void isUpdateRequiredComparesThreeNumbers() {
     activitysplash splash = new activitysplash();
     assertTrue(splash.isUpdateRequired("1.2.10", "1.3"));
     assertTrue(splash.isUpdateRequired("1.2", "1.2.1"));
     assertFalse(splash.isUpdateRequired("1.3", "1.3"));
     assertFalse(splash.isUpdateRequired("2.0", "1.9.9"));
+    assertTrue(splash.isUpdateRequired("1.9", "1.10"));
+    assertFalse(splash.isUpdateRequired("1.10", "1.9"));
+    assertFalse(splash.isUpdateRequired("1.0", "1.0.0"));
     assertFalse(splash.isUpdateRequired("1.0", "x"));
     assertFalse(splash.isUpdateRequired(null, "1.0"));
   }
